The hero test on the home tab can pass or fail for reasons that have nothing to do with the hero's link. Its wait is meant to tolerate a screen where nothing is composed yet, but the node count behind it throws in that case. An activity started before the click can be taken for the one the button opens. A run that crosses midnight compares the link's start date with the wrong day. The verdict should depend only on what the click opens, with the start date still checked strictly. Counting nodes before any composition should give zero, covered by its own case.

The hero test polls with waitUntil for up to five seconds, clicks the button, and reads the intent that the application shadow recorded. Three of its steps depend on timing in ways the assertions do not intend. Each can turn a correct hero into a failure, and one can also let a broken button through.

The first is the polling helper. The comment on onAllNodesWithTextCount says it counts without asserting, so that waitUntil can poll while nothing has been composed. The code does not keep that promise. fetchSemanticsNodes requires at least one compose root by default, and it throws an IllegalStateException when there is none. An exception thrown inside the waitUntil condition is not retried, so it ends the test at once. With no root present, the call for "See today's deals" throws today. It should return 0, so that the condition 0 > 0 is false and polling goes on until the label appears or the five seconds run out.

The fix for that is the atLeastOneRootRequired parameter, set to false. I could wrap the call in runCatching and treat a failure as zero, but that would also hide unrelated errors from the semantics tree and turn them into a vague timeout. The parameter lifts exactly the one requirement that is in the way. It is not in the earliest Compose test releases, so the version the build uses still has to be checked, though any reasonably recent one has it.

The second is the choice of intent. nextStartedActivity hands back the oldest started activity that nobody has consumed, not the latest. If the launch activity starts something of its own while the screen loads, link is that intent and the host assertion fails, even though the button works. The opposite is worse: if the same link were opened during startup, the test would pass with a button that does nothing. Clearing the recorded activities just before performClick ties link to the click. I prefer this to asserting that nothing was started earlier, because a startup activity may be legitimate and is not what this test is about.

The third is the date. The expected startDate comes from LocalDate.now() evaluated after the click, while the link's date is probably computed when the hero is loaded or when it is clicked. Suppose the link carries 2024-03-09 and midnight passes before the assertion runs. The present line expects 2024-03-10 and fails. If I take the day before the launch as well as the day after the click, the accepted set is 2024-03-09 and 2024-03-10, and the link's value is in it.

This does not weaken the check on an ordinary run. When both readings give the same day, the set collapses to one string and the comparison is as exact as before. A link with 2024-03-08 still fails on 2024-03-09, and so does a link with no startDate, because null is not in the set. I considered freezing Joda's clock instead, but the app may well read the date through another API. A frozen Joda clock would then create a mismatch rather than remove one. Since a bare true/false comparison says little when it fails, the assertion carries a message with the actual value and the accepted days.

The first reading has to happen before ActivityScenario.launch, not just before the click. The content may fix its date while it is loading, and a reading taken after the wait could already be on the next day. The second reading belongs after the click and waitForIdle, where the link has already been read, so the two readings enclose every moment at which the date could have been chosen.

The helper's promise deserves a case of its own, because the hero test only reaches the rootless state when the timing happens to allow it. The class uses createEmptyComposeRule, so a test that launches no activity has no compose root, and calling the helper there should give 0. With the present default that case throws, so it pins the behaviour the comment describes. The host and location assertions stay as they are, and the file's opening comment should mention the extra case.

@@ -4,6 +4,7 @@
  * parameters as recorded on the application shadow. Second, the Mojo data parser turns a JSON
  * element into the model class named by its name field. The parser test reads a button element
  * with a nested text element, and shows that an unknown name makes parsing fail.
+ * A further small case pins the node count that the hero test polls with while it waits.
  */
 package com.ixrezo.bookings.home
 
@@ -35,11 +36,16 @@
     @Test
     fun homeTabShowsTheAerofoilHeroWhoseButtonOpensItsLinkThroughTheAppsDeepLinks() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // Read before the launch, because the hero may fix its start date as early as loading.
+        val dayBeforeLaunch = LocalDate.now()
         ActivityScenario.launch<PhoneLaunchActivity>(Intent(app, PhoneLaunchActivity::class.java)).use {
             // The hero appears asynchronously, so the test polls for up to five seconds until a
             // node with the button label exists; onNodeWithText would throw if it were queried
             // before then.
             compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("See today's deals") > 0 }
+            // nextStartedActivity returns the oldest recorded intent, so anything started while
+            // the screen was loading is dropped here. What is read below comes from the click.
+            shadowOf(app).clearNextStartedActivities()
             compose.onNodeWithText("See today's deals").performClick()
             compose.waitForIdle()
 
@@ -49,9 +55,15 @@
             // The host is lowercased before comparing, so any casing of the deep link host passes.
             assertEquals("activitysearch", link.data?.host?.lowercase())
             assertEquals("United States", link.data?.getQueryParameter("location"))
-            // The start date is today's local date in its default ISO text, so the expected value
-            // follows the day the test runs.
-            assertEquals(LocalDate.now().toString(), link.data?.getQueryParameter("startDate"))
+            // The start date is today's local date in its default ISO text. The two readings are
+            // the same day unless the test runs across midnight, when either day is right.
+            val acceptedDays = setOf(dayBeforeLaunch.toString(), LocalDate.now().toString())
+            val startDate = link.data?.getQueryParameter("startDate")
+            assertEquals(
+                "startDate was $startDate, expected one of $acceptedDays",
+                true,
+                startDate in acceptedDays,
+            )
         }
     }
 
@@ -69,10 +81,20 @@
         assertEquals(true, runCatching { MojoDataParserFactoryImpl(mojoObjectMapper()).createMojoData("""{"name":"MapElement"}""") }.isFailure)
     }
 
+    @Test
+    fun countingNodesBeforeAnythingIsComposedGivesZero() {
+        // No activity is launched here, so there is no compose root at all. The count must still
+        // return, or the wait for the hero would end with an exception instead of polling on.
+        assertEquals(0, compose.onAllNodesWithTextCount("See today's deals"))
+    }
+
     /**
      * Counts matching nodes without asserting, so waitUntil can poll it while nothing has been
-     * composed yet.
+     * composed yet. By default fetchSemanticsNodes throws when there is no compose root, so that
+     * requirement is switched off and a missing root counts as zero nodes.
      */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+        onAllNodes(androidx.compose.ui.test.hasText(text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .size
 }
